When the streak fetch fails, the widget shows "--" as the count and stays that way until the next update. Every tap just opens the app, so the user cannot ask the widget to try again.

After a failed fetch, tapping the count or the label should fetch that widget's streak again, and the label should read "ATUALIZAR" so the user knows. The count should show "..." while the retry runs. The subtitle should still open the app, and so should all three texts whenever the last fetch has not failed. Other widgets should be left alone.

The failure branch today does one thing: it puts "--" in the count and sends those views to the widget. Its own comment says the label keeps whatever the layout shows. All three text views still carry the intent that opens the app, because the views being sent are a clone of the ones those targets were set on. A brief network gap therefore leaves a dead number on the home screen, with nothing on the widget itself that brings it back.

The need is for a second tap target that exists only in the failed state. The clone already gives me the right place for it: in the catch branch I can override the click target on the count and the label without touching the views of any other state. When a later fetch succeeds, it works on a fresh clone that carries the opening intent again, so normal taps come back without any cleanup. The subtitle keeps its opening intent throughout, which means the app stays one tap away even after a failure.

For delivery I send a broadcast to this same provider with its own action. Reusing the system's update action with a list of ids would also reach the provider, and would need less code. But then a retry could not be told apart from an ordinary update, and I want the two to look different while the request is running. Opening the app and refreshing from there would be no improvement on what a tap does already. So onReceive handles the retry action itself and passes every other intent to the superclass untouched.

The retry has to keep the broadcast alive in the same way as a normal update, where a coroutine joins the fetches and then finishes the pending result. I follow that pattern for a single job: goAsync first, then updateWidget, then join and finish. If the intent arrives without a widget id, the handler returns before goAsync is called, so no pending result is left open. The new parameter on updateWidget defaults to false, which keeps the existing kind of call valid and its first state unchanged.

Each widget needs its own PendingIntent. Android does not compare extras when it decides whether two of them are the same, so with a shared request code and the update-current flag, the widget that failed last would overwrite the id held by the others. I use the widget id as the request code. If widgets 7 and 9 both fail, they hold separate intents, and a tap on 7 fetches for 7 only. The intent is immutable, like the one that opens the app, since nobody needs to fill anything in.

The order of sending matters more than it did. At present the fetch is launched first and the initial views are sent afterwards, with a comment claiming that this runs before the fetch finishes. Nothing in the code enforces that. A fetch that fails very quickly, for instance with no network, could send its result first and then be overwritten by the initial state. Until now that would cost a "--"; with this feature it would also wipe out the retry target. I send the initial views before launching, so that this fetch's result always comes second. The comment about the copy has to follow, because the views are now handed over above it.

Take widget 7 with no connection. Under the present lines the count becomes "--", the label keeps the layout's text, and a tap on the count opens the app. Under the new lines the count is "--", the label is "ATUALIZAR", and a tap on either sends the broadcast carrying id 7. The count turns to "..." at once. If the second attempt fails too, the widget returns to "--" and "ATUALIZAR" with the retry target in place, so the user can go on trying.

While "..." is showing, the taps open the app, because the initial views carry only the opening intent. I accept that: it avoids starting several fetches from impatient tapping, and the state is short. The dots appear only on a retry. An ordinary update still starts from the layout's default text, as it does now, so routine refreshes look no different in that first moment.

The label text is a literal in Portuguese, and I keep it to one short word because it stands in a spot sized for a small label. Whether it fits at the narrowest widget size probably depends on the layout and should be checked on a device. The class comment and the one above the three click targets both say that tapping opens the app, so each needs to mention the failed state.

A test should pin down a failing fetch, checking the "--" count, the new label, and the retry target on count and label but not on the subtitle. It should also send the retry broadcast for one id and check that only that widget is updated, with "..." first and the result after it. Two failed widgets should yield two distinct pending intents. Finally, a retry without an id should update nothing, and an ordinary update broadcast should still reach onUpdate.

@@ -21,7 +21,8 @@
 /**
  * Shows current clean-streak day count.
  * Data fetched from stats API on each update.
- * Tapping opens the app.
+ * Tapping opens the app. After a failed fetch the count and the label try again instead,
+ * and only the subtitle opens the app.
  */
 class StreakWidgetProvider : AppWidgetProvider() {
 
@@ -44,10 +45,31 @@
         scope.launch { fetches.joinAll(); pending?.finish() }
     }
 
+    /**
+     * Handles the retry tap of a single widget. Every other broadcast goes the usual way.
+     */
+    override fun onReceive(context: Context, intent: Intent) {
+        if (intent.action != ACTION_RETRY) {
+            super.onReceive(context, intent)
+            return
+        }
+        val widgetId = intent.getIntExtra(
+            AppWidgetManager.EXTRA_APPWIDGET_ID,
+            AppWidgetManager.INVALID_APPWIDGET_ID
+        )
+        if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) return
+
+        val pending = goAsync()
+        val manager = AppWidgetManager.getInstance(context)
+        val fetch = updateWidget(context, manager, widgetId, retrying = true)
+        scope.launch { fetch.join(); pending?.finish() }
+    }
+
     private fun updateWidget(
         context: Context,
         appWidgetManager: AppWidgetManager,
-        widgetId: Int
+        widgetId: Int,
+        retrying: Boolean = false
     ): Job {
         val views = RemoteViews(context.packageName, R.layout.widget_streak)
 
@@ -57,12 +79,17 @@
             Intent(context, MainActivity::class.java),
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
-        // All three text views open the app when tapped.
+        // All three text views open the app when tapped, unless the fetch below fails.
         views.setOnClickPendingIntent(R.id.widget_streak_count, openIntent)
         views.setOnClickPendingIntent(R.id.widget_streak_label, openIntent)
         views.setOnClickPendingIntent(R.id.widget_streak_subtitle, openIntent)
 
-        // Async fetch streak data, into a copy, since the views below may still be sent meanwhile
+        // This is sent before the fetch starts, so the tap targets work at once and the fetch
+        // always overwrites it. It shows the layout's default text, or "..." during a retry.
+        if (retrying) views.setTextViewText(R.id.widget_streak_count, "...")
+        appWidgetManager.updateAppWidget(widgetId, views)
+
+        // Async fetch streak data, into a copy, since the views above are already handed over
         @Suppress("DEPRECATION") // the copy constructor needs API 28
         val fetched = views.clone()
         val fetch = scope.launch {
@@ -77,15 +104,32 @@
 
                 appWidgetManager.updateAppWidget(widgetId, fetched)
             } catch (_: Exception) {
-                // Only the count is replaced. The label keeps whatever the layout shows.
+                // The count and the label offer another try. The subtitle still opens the app.
+                val retryIntent = retryPendingIntent(context, widgetId)
+                fetched.setOnClickPendingIntent(R.id.widget_streak_count, retryIntent)
+                fetched.setOnClickPendingIntent(R.id.widget_streak_label, retryIntent)
+                fetched.setTextViewText(R.id.widget_streak_label, "ATUALIZAR")
                 fetched.setTextViewText(R.id.widget_streak_count, "--")
                 appWidgetManager.updateAppWidget(widgetId, fetched)
             }
         }
 
-        // This runs before the fetch finishes, so the tap targets work at once with the layout's
-        // default text. The fetch then overwrites it.
-        appWidgetManager.updateAppWidget(widgetId, views)
         return fetch
     }
+
+    /**
+     * The widget id is the request code, since extras alone do not tell PendingIntents apart.
+     */
+    private fun retryPendingIntent(context: Context, widgetId: Int): PendingIntent =
+        PendingIntent.getBroadcast(
+            context, widgetId,
+            Intent(context, StreakWidgetProvider::class.java)
+                .setAction(ACTION_RETRY)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+
+    private companion object {
+        const val ACTION_RETRY = "app.tordafen.widget.RETRY_STREAK"
+    }
 }
